When a shift bid request has several shifts outside the organization's HOO, the rule reports only one, so whoever fixes the request finds the others one validation at a time. Let callers ask this rule for every offending shift of a request through a public static getShiftsOutsideHOO(ShiftBidRequest), in request order and empty when all shifts fit. What validation itself reports must stay the same.

The rule takes the HOO time map from the request's validation cache and the shift assignments from the request, and passes both to RequestUtil.verifyOffBitsOverlapEvents in one call. That call answers with a single Event or null, and the comment above it already admits the consequence: a request with several shifts outside HOO still reports only one. The information is lost at that call, because the whole list goes in and at most one shift comes out. Nothing else in the rule offers the rest.

I want the complete answer available without changing what validate does. Producing several results from validate is the obvious alternative, but the method returns one ValidationResult, and the code that consumes it probably expects one outcome per rule. Folding several shifts into one start and end would be worse, since the span could cover shifts that are perfectly fine. A separate public static method on the same class keeps the HOO question in one place and leaves the validation outcome untouched. It can be static because it needs nothing but the request.

To find every offender I reuse the same check and hand it one shift at a time, collecting each non-null answer. That way the definition of "outside HOO" stays with RequestUtil and I do not have to compare times myself. Each shift goes in its own small ArrayList rather than an immutable singleton list, in case the utility sorts or otherwise touches the list it receives. The single-element list stays raw, matching how the rule already holds the shift assignments, so it fits whatever element type the parameter declares. One thing still has to be checked: that the utility only reads the time map, because the map is now passed to it repeatedly.

Take an HOO of 08:00 to 18:00 every day and a request with Monday 09:00 to 17:00, Tuesday 06:00 to 14:00 and Wednesday 12:00 to 20:00. Today the one call yields either the Tuesday or the Wednesday shift, and the other goes unmentioned. The new method checks the three separately and returns Tuesday and Wednesday, in that order. For a request holding only the Monday shift, the present call gives null and the new method gives an empty list, so callers can loop over it without a special case. A request with no shifts also gives an empty list, since the loop never runs.

The cost is one check per shift instead of one per request, which is acceptable for something called on demand and is another reason to keep validate on its single call. The comment there should point to the fuller answer so the next reader finds it. Tests should pin down the three-shift case including its order, the empty list when everything fits, and that validate still returns one result for a request with two offenders. It is also worth asserting that the list is non-empty exactly when validate returns a result.

@@ -17,6 +17,7 @@
 import com.obritix.ejb.rm.requests.common.validation.Validator;
 import com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.model.ShiftBidRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Priority;
@@ -32,6 +33,33 @@
 
     private final static Category m_cat = Log.initCategory(m_className);
 
+    /**
+     * Lists every shift of the request that falls outside the organization's HOO, for callers
+     * that need more than the single shift reported by validate.
+     *
+     * @param sbr the shift bid request whose shifts are checked
+     * @return the shifts outside HOO in the order the request holds them, empty if there are none
+     */
+    public static List<Event> getShiftsOutsideHOO(ShiftBidRequest sbr) throws Exception {
+        TimeMap orgHooTimeMap = sbr.getValidationCacheSBR().getHOOAssignmentsTimeMap();
+        List sbrShifts = sbr.getOptMethods().getShiftAssignments();
+        List<Event> shiftsOutsideHOO = new ArrayList<Event>();
+
+        for (Object sbrShift : sbrShifts) {
+            // The check returns one shift at most, so every shift is checked on its own.
+            List singleShift = new ArrayList();
+            singleShift.add(sbrShift);
+
+            Event shift = RequestUtil.verifyOffBitsOverlapEvents(orgHooTimeMap, singleShift);
+
+            if (shift != null) {
+                shiftsOutsideHOO.add(shift);
+            }
+        }
+
+        return shiftsOutsideHOO;
+    }
+
     @Override
     public ValidationResult validate(Validatable validatable) throws Exception {
         m_cat.log(m_tracePriority, "Validation Rule: " + m_className + " started");
@@ -44,7 +72,7 @@
             List sbrShifts = sbr.getOptMethods().getShiftAssignments();
         
             // At most one shift is returned, so a request with several shifts outside HOO still
-            // reports only one of them.
+            // reports only one of them. getShiftsOutsideHOO gives the full list.
             Event shift = RequestUtil.verifyOffBitsOverlapEvents(orgHooTimeMap, sbrShifts);
         
             if (shift == null) {
